The two handlers in BrinevikCallback branch more than they need to: onResponse nests its success path in an else after the error handling, and onFailure calls callbackError separately in each branch. Simplify both so the outcomes are easier to follow. Callers must receive exactly the same callbacks and messages.

In onResponse, the error branch finishes with callbackError, and everything a successful response does sits in the else. The optional callbackLinks call is therefore two levels deep, although the error branch has nothing left to do once it has reported. In onFailure, both branches end in callbackError and differ only in the argument, so the reader has to compare them to see that every failure is reported exactly once.

I return right after the error report in onResponse and move the success path out one level. In onFailure I make a single callbackError call whose argument is an if expression, which is the form onResponse already uses to choose between errorMessage and defaultMessage. A shared helper that replaces empty text with defaultMessage looks tempting, but it would also apply to whatever ErrorMessages.getErrorMessage returns. Today that result reaches the caller untouched, so such a helper could change a message.

The return is essential, because without it an error would fall through to callbackBrinevik. The success path also relies on the compiler knowing that responseBody is not null. The condition guarding the error branch probably provides that, and it still does so after an early return, but I have to check it. The order stays as it is: callbackBrinevik runs first, then callbackLinks only if withLinks is true. The request URL is still read only for an IOException. The existing comments remain accurate.

Suppose defaultMessage is "Could not load". An IllegalStateException passed to onFailure gives callbackError "Could not load" under both the present and the new lines. A SocketTimeoutException gives it the result of getErrorMessage for the same context, URL, throwable and default in both. Tests should pin down those two cases, with one callbackError call each. They should also check that an error response never reaches callbackBrinevik or callbackLinks, and that a successful one with withLinks false delivers data but no links.

@@ -99,30 +99,30 @@
                 // TextUtils.isEmpty treats null as empty, so both an empty and a null parsed
                 // message fall back to defaultMessage.
                 callbackError(if (TextUtils.isEmpty(errorMessage)) defaultMessage else errorMessage)
-            } else {
-                callbackBrinevik(responseBody.data)
-                // Links are forwarded only on request, and only after the data callback has run.
-                if (withLinks) {
-                    callbackLinks(responseBody.links)
-                }
+                return
+            }
+            callbackBrinevik(responseBody.data)
+            // Links are forwarded only on request, and only after the data callback has run.
+            if (withLinks) {
+                callbackLinks(responseBody.links)
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<ArrayList<Redeemable>>>, t: Throwable) {
             // IOExceptions, including socket timeouts, get a message built from the request URL.
             // Any other Throwable gets defaultMessage.
-            if (t is IOException) {
-                callbackError(
+            callbackError(
+                if (t is IOException) {
                     ErrorMessages.getErrorMessage(
                         context,
                         call.request().url().toString(),
                         t,
                         defaultMessage
                     )
-                )
-            } else {
-                callbackError(defaultMessage)
-            }
+                } else {
+                    defaultMessage
+                }
+            )
         }
 
     }
